In the active task list, a row that gets reused for a different running task can keep the progress and transfer rate of the task it showed before. The wrong numbers stay until the next runtime update reaches that row. Similarly, when a runtime update arrives for a task that is no longer running, the progress is hidden but the transfer rate is still shown.

A row should only ever show progress and rate that belong to its own running task, and show nothing when there are none. The stable list and the status text should stay as they are.

The active adapter has two ways to put runtime values into a row: the full bind, and the payload bind that follows a runtime notification. The full bind is the weak one. When `cacheIdPosition` is true, it calls `setProgress(-1)` and `setTransferRate("")` only if the item's status is not "Running", or if `runtimeData` holds an entry for the item whose progress is 100. For a running task below 100 percent, it writes neither field.

That omission matters because RecyclerView reuses holders. The binding keeps whatever was last set on it, so a running task bound to a used holder inherits the previous task's values. Suppose a holder last showed task 5 with progress 70 and the rate "2 MB/s", and it is then bound to task 9, which is "Running" and has a runtime entry with progress 10 and a null rate. With the present lines the status check does not fire, and 10 is not 100, so the row shows task 9 with 70 and "2 MB/s". If task 9 has no runtime entry at all, the result is the same.

A later payload may correct the row, but I don't want to depend on that. `notifyRuntimeDataChange` only notifies ids with a cached position, and it only walks the entries of `runtimeData`. A running task without an entry gets nothing from that loop, so the borrowed progress could stay for a long time. The full bind already has the item and can reach the latest map, so it is the right place to settle both values.

I therefore want the full bind to write progress and rate every time. It looks up the entry for `item.id` when the adapter is the active one and the task is "Running", ignores an entry at 100, and falls back to -1 and an empty rate when nothing qualifies. For task 9 above, that gives progress 10 and an empty rate. Without an entry it gives -1 and an empty rate. The stable adapter has `cacheIdPosition` false, so it always takes the fallback, which is exactly what its own branch sets today.

The smaller alternative is to clear both fields unconditionally and wait for the next payload. That removes the wrong numbers, but a running task scrolled into view would then look idle until another update arrives, although its progress is already in `runtimeData`. Sending an extra notification from inside the bind is worse, because RecyclerView doesn't accept item-change calls while it is computing a layout. Reading the map directly avoids both problems.

With a single write covering every case, the nested branches have no work left. One of them also rebuilds the status text as `statusStr2`, and the comment above it says that this is done the same way as before. `setTaskStatus(statusStr)` has already run just above with the same item, so the second call sets the same text again. I can drop it without changing the status that a row shows.

The payload bind has a related gap. It compares `progress.uid` with `item.id` and requires "Running" before it shows the progress, but it passes `progress.transferRate` through without that condition. Take a payload with uid 9, progress 40 and the rate "1 MB/s" that reaches task 9 after it has become "Paused". Today the row gets -1 for progress and still shows "1 MB/s". I want one condition to decide both values, so this case gives -1 and an empty rate, while a matching running task still gets 40 and "1 MB/s".

I am deliberately leaving the treatment of 100 percent alone. A full bind hides an entry at 100 today, and a payload with progress 100 for a matching running task shows it. Both remain so, because the fault here is values from the wrong task or for a stopped task, not how completion looks. A null `transferRate` also keeps turning into an empty string. That matters because the auto-upload screen builds its `TaskRuntimeData` with an id, a progress and a status but no rate.

No public signature changes, and callers of `updateRuntimeData` pass what they pass now. What they can notice is that a running row shows its known progress as soon as it is fully bound, and that the rate disappears together with the progress. A few comments need to follow: those on `runtimeData`, on `notifyRuntimeDataChange` and on the adapter should say that a full bind also applies the runtime entry, and the one in the payload bind should cover the rate as well.

A test should bind one holder twice through the active adapter: first to a running task with progress 70 and a rate, then to another running task, once with an entry at 10 and once with none. It should expect 10 and then -1, with the old rate gone both times. Further cases should pin an entry at 100 as hidden on a full bind, a payload for a paused task as leaving both values empty, and the stable adapter as never showing progress even when `runtimeData` holds an entry for the item.

@@ -82,7 +82,8 @@
     internal var delayRuntimeDataUpdate: Job? = null
     /**
      * Last runtime map applied to rows; null means no row is known to hold runtime progress, so
-     * the next update is applied without comparison.
+     * the next update is applied without comparison. A full bind on the active adapter also takes
+     * the row's progress and rate from it.
      */
     var runtimeData : Map<Long, TaskRuntimeData>? = null
     var taskItemClickListner: TaskItemClickListener? = null
@@ -218,7 +219,7 @@
 
     /**
      * Only tasks whose id has a cached position receive a payload; tasks outside that map get no
-     * notification here.
+     * notification here and pick up their runtime entry at their next full bind.
      */
     internal fun notifyRuntimeDataChange() {
         runtimeData?.forEach { (uid, rtData) ->
@@ -249,7 +250,8 @@
 
     /**
      * Inner class, so binds read the outer runtimeData and listeners. With cacheIdPosition set,
-     * each full bind records the item's position and runtime payloads get a light bind.
+     * each full bind records the item's position and applies its runtime entry, and runtime
+     * payloads get a light bind.
      */
     inner class TaskAdapter(private val cacheIdPosition: Boolean = false)
         : PagingDataAdapter<TaskData, TaskHolder>(TaskDiff) {
@@ -364,45 +366,14 @@
                     item.status
                 }
                 setTaskStatus(statusStr)
-                if (!cacheIdPosition) {
-                    // clear runtime data, this adapter shows no progress
-                    setProgress(-1)
-                    setTransferRate("")
-                }
-
-                // The active adapter clears progress for tasks that are not running. A runtime
-                // entry at 100 percent or for a stopped task also clears progress and recomputes
-                // the status the same way as above.
-                if (cacheIdPosition) {
-                    // If cached runtime data is stored, clear runtime cached data if task is not running
-                    // Also make sure the runtime data of this position is latest
-                    if (item.status != "Running") {
-                        setProgress(-1)
-                        setTransferRate("")
-                    }
-                    // If progress equals to 100% or task is not running, clear runtime loading status
-                    runtimeData?.get(item.id)?.let { runtime ->
-                        if (runtime.progress == 100 || item.status != "Running") {
-                            setProgress(-1)
-                            setTransferRate("")
-                            val statusStr2 = if (item.statusStringRes != -1) {
-                                if (item.statusStringRes == R.string.file_is_too_small) {
-                                    context.getString(R.string.file_is_too_small, 400, 400)
-                                } else if (item.statusStringRes == com.zendavel.media.R.string.str_file_size_exceed_limit) {
-                                    context.getString(com.zendavel.media.R.string.str_file_size_exceed_limit, "8GB")
-                                } else {
-                                    context.getString(
-                                        item.statusStringRes,
-                                        context.getString(com.zendavel.media.R.string.app_name)
-                                    )
-                                }
-                            } else {
-                                item.status
-                            }
-                            setTaskStatus(statusStr2)
-                        }
-                    }
-                }
+                // A recycled holder still carries the values of its previous task, so progress and
+                // rate are written on every full bind. Only the active adapter shows them, for a
+                // running task whose latest runtime entry is not at 100 percent.
+                val runtime = if (cacheIdPosition && item.status == "Running") {
+                    runtimeData?.get(item.id)?.takeIf { it.progress != 100 }
+                } else { null }
+                setProgress(runtime?.progress ?: -1)
+                setTransferRate(runtime?.transferRate ?: "")
                 // Applies the binding variables now, so the row shows this item's values in the
                 // current frame before the colors below are set directly.
                 executePendingBindings()
@@ -452,15 +423,14 @@
 
                 if (cacheIdPosition) {
                     // Only the last payload is read. A TaskRuntimeData payload updates just the
-                    // progress and rate views without a full rebind. Progress is shown only when
-                    // the uid still matches the bound item and it is Running; otherwise -1 hides
-                    // it.
+                    // progress and rate views without a full rebind. Both are shown only when the
+                    // uid still matches the bound item and it is Running; otherwise -1 and an
+                    // empty rate hide them.
                     val progress = payloads.last() as? TaskRuntimeData
                     if (progress != null) {
-                        holder.binding.setProgress(if (progress.uid == item.id && item.status == "Running") {
-                            progress.progress
-                        } else { -1 })
-                        holder.binding.setTransferRate(progress.transferRate ?: "")
+                        val isShown = progress.uid == item.id && item.status == "Running"
+                        holder.binding.setProgress(if (isShown) { progress.progress } else { -1 })
+                        holder.binding.setTransferRate(if (isShown) { progress.transferRate ?: "" } else { "" })
                         holder.binding.executePendingBindings()
                         return
                     } else {
